The personal center header shows the cached nickname and mobile number as they are. A user who has never set a nickname or bound a phone sees two blank labels, with no hint of what is missing or how to fix it. Those labels also do nothing when tapped, even though the screens that edit them sit a few entries lower in the list. When a value is missing, the header should show a short prompt instead of a blank. Tapping the nickname or the mobile label should open the same screen as its matching entry.

Today showUser takes the user from UserManager and passes getNickName() and getMobile() straight to mNickName and mMobile. Nothing checks the values first. For a freshly registered user with no phone bound, the mobile label is simply empty. The same holds for a missing nickname. This screen is also reached from the registration guide, so that case is not rare. The header tells such a user nothing, and the two labels that draw the eye do not react to a tap.

The screens that fix both gaps already exist. In onCreate the "昵称" entry gets an intent for UpdateNickNameActivity and "绑定手机" gets one for MobileBindActivity. Both intents are built inline inside the addEntry calls. I want the header labels to open exactly those screens. So I will build the two intents once as local variables just after the views are found, and pass the same objects to the header listeners and to addEntry. That keeps one definition per target. If someone later adds an extra to the nickname intent, the header and the list cannot drift apart. Reusing an Intent across clicks is already the pattern here: the comment in addEntry says the fixed intents are built once and reused for every click.

To attach the listeners I will add a small private helper that sets a click listener starting a given intent. I could route the labels through addEntry, but that method inflates a new row and appends it to mEntries, which is not what the header needs. I could also reuse its null-means-state logic, but that is irrelevant here. A separate helper is a few lines and reads more clearly. I am leaving addEntry untouched. Its listener has to choose between the fixed intent and stateIntent(), and folding that into the helper would blur the one special case the class comment calls out. Calling setOnClickListener also makes the TextViews clickable, so the layout needs no change for the taps to work.

For the placeholders, showUser reads both values into locals and uses TextUtils.isEmpty, which covers both null and "". An empty nickname shows "设置昵称", and an empty mobile shows "未绑定手机". The prompts are display text only. Nothing is written back to the User or to UserManager, so the cache and CheeseApplication.useinfo stay exactly as the network reply left them. getMobile probably returns a String, as setText already receives it without conversion. This needs an import of android.text.TextUtils.

Take a user whose nickname is "小芝" and whose mobile is empty. Today the header reads "小芝" above a blank line. With the new lines it reads "小芝" above "未绑定手机", and tapping that prompt opens MobileBindActivity. Once the user binds a number and comes back, onResume calls showUser again. The label first shows the cached value, which may still be empty, and then the number once the user-info reply has been parsed and cached. A user whose values are both set, say "小芝" and "13800000000", sees exactly what is shown today. The only difference is that both labels can now be tapped.

Because showUser runs twice per onResume, once before the request and once after a reply that contains a user object, the prompt appears and disappears purely from the cached state. A reply without a user object, or one that fails to parse, leaves the previous display alone, as it does now. The order of the entries and their titles does not change. The "当前状态" entry still resolves its target at click time, and the isLogin handling in onBackPressed is unaffected. The two callers only start the activity with an intent, one of them from the guide flow, and neither depends on the header.

The comment at the top of the file describes what the screen shows. It says the header shows the nickname and mobile as they are, which will no longer be the whole story. I will extend it to say that an empty value shows a prompt and that the labels open the same screens as their entries.

A test should check that with an empty mobile the label text is "未绑定手机", and that with a null nickname it is "设置昵称". With real values set, both labels should show those values unchanged. Clicking mMobile should start an intent whose component is MobileBindActivity, and clicking mNickName should start UpdateNickNameActivity. It should also confirm that the "昵称" and "绑定手机" entries still open those same activities.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached user's nickname and mobile under a custom white title, with a column of entries
  * built by addEntry. Each entry opens a fixed intent, except 当前状态, whose target is chosen at click
- * time from the user's state. onResume shows the cached user at once, then requests user info; a
+ * time from the user's state. An empty nickname or mobile shows a prompt instead, and tapping either
+ * label opens the same screen as its entry. onResume shows the cached user at once, then requests user info; a
  * reply that holds a user object updates UserManager and refreshes the two labels. When started
  * with isLogin true, leaving by the back key or the title arrow starts MainActivity in a fresh
  * task.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -70,6 +72,12 @@
         mMobile = (TextView) findViewById(R.id.center_mobile);
         mEntries = (LinearLayout) findViewById(R.id.center_entries);
 
+        // 点击头部的昵称或手机号，直接打开修改的页面，与下面对应的入口使用同一个 intent
+        final Intent nickNameIntent = new Intent(this, UpdateNickNameActivity.class);
+        final Intent mobileIntent = new Intent(this, MobileBindActivity.class);
+        openOnClick(mNickName, nickNameIntent);
+        openOnClick(mMobile, mobileIntent);
+
         // A null intent makes stateIntent resolve the target on every click, because the state can
         // change while this screen stays open.
         addEntry("当前状态", null);
@@ -77,8 +85,8 @@
         addEntry("我的医院", new Intent(this, SelectHostpitalActivity.class).putExtra(SelectHostpitalActivity.kLoadActivity, SelectHostpitalActivity.Load_Tab_My));
         addEntry("关注标签", new Intent(this, FocusActivity.class).putExtra("isLogin", false));
         addEntry("我的收藏", new Intent(this, MineCollectActivity.class));
-        addEntry("昵称", new Intent(this, UpdateNickNameActivity.class));
-        addEntry("绑定手机", new Intent(this, MobileBindActivity.class));
+        addEntry("昵称", nickNameIntent);
+        addEntry("绑定手机", mobileIntent);
         addEntry("意见反馈", new Intent(this, CommentInputActivity.class).putExtra("commentType", CommentInputActivity.Type_Suggestion));
         addEntry("关于", new Intent(this, AboutActivity.class));
     }
@@ -97,6 +105,16 @@
             }
         });
         mEntries.addView(entry);
+    }
+
+    /** 点击 view 时打开 intent 对应的页面 */
+    private void openOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     private Intent stateIntent() {
@@ -159,7 +177,10 @@
 
     private void showUser() {
         User user = UserManager.getInstance(this).getUser();
-        mNickName.setText(user.getNickName());
-        mMobile.setText(user.getMobile());
+        // 未设置昵称或未绑定手机时显示提示，点击即可去设置；只改显示，不改缓存的用户
+        String nickName = user.getNickName();
+        String mobile = user.getMobile();
+        mNickName.setText(TextUtils.isEmpty(nickName) ? "设置昵称" : nickName);
+        mMobile.setText(TextUtils.isEmpty(mobile) ? "未绑定手机" : mobile);
     }
 }
